The order context menu tags each item with a bare group number (6, 17, 21, 5, 20, 10) that names its action, and uses the item id for the order id, or -1 when there is no order info. Code that handles a click has to repeat those numbers and the -1 by hand, and nothing keeps the two sides in step. The class that builds the menu should also let a click handler ask which action an item stands for and which order it belongs to. The numbers themselves must stay the same.

Each item is added through `menu.add` with a literal group id as its first argument. That value is the only thing that says what the item does: 6 for refusing the order, 17 for the route on the map, 21 for the meeting plate, 5 for calling the customer, 20 for calling the driver's operator and 10 for calling the operator. The second argument is the order id, or -1 for the route, plate and refuse items when `info` is null. The class header describes this scheme in prose, but nothing in code describes it.

So the knowledge is only half here. This class builds the menu, and `SeDiDriverClient` calls `updateMenuItems(this, menu, order)`. Whatever handles the selected item, probably in that same client, must compare `getGroupId()` against the same literals and treat an item id of -1 as "no order". If someone renumbers a group here, or adds a new action with a number that is already taken, the handler drifts out of step and nobody notices until a tap does the wrong thing.

What I want is one place inside this class that names every action together with its group id, plus two small public lookups a click handler can call on a `MenuItem`: one returns the action and one returns the order id. A nested public enum, `OrderMenuAction`, fits best. Its constants carry the group ids, so the numbers live beside the builder that uses them. The `add…Item` methods then pass `OrderMenuAction.X.getGroupId()` instead of a literal. The -1 sentinel becomes a public constant, `NO_ORDER_ID`, used in the three places that currently write -1.

I considered plain `public static final int` constants for each group. They would remove the duplication too, but a handler would still need a switch on raw ints, and nothing could turn an arbitrary group id back into a named action. An enum with a reverse lookup gives the handler a typed value it can switch on. I also considered moving the group ids into resources or into the menu's ids, but the ids already carry the order, and the header says both halves are meant to be read apart. That part stays as it is.

The numeric values must not change. Any existing handler still compares raw numbers, so 6, 17, 21, 5, 20 and 10 stay exactly as they are. The enum constants simply record them. `updateMenuItems` keeps its signature, and the client call compiles and builds the same menu, with the same items, in the same insertion order and with the same item ids.

The reverse lookup, `getAction(MenuItem)`, walks `OrderMenuAction.values()` and returns the constant whose group id equals `item.getGroupId()`. It returns null for a group this class never adds, so a handler can skip items that other code put in the menu. There are only six constants, so a linear walk is fine and no map is needed. `getOrderId(MenuItem)` returns `item.getItemId()`. That is trivial, but it documents in one place that the item id is the order id and that `NO_ORDER_ID` marks the case without order info. Callers get a menu item from the framework's selection callback, so I do not add null handling there.

Some examples. Today, tapping "lay route" for order 42 gives an item with group 17 and id 42, and the handler has to know that 17 means route. With the new lookups, `getAction` returns `ROUTE_ON_MAP` and `getOrderId` returns 42. When the menu is built with `info` null, the route item has group 17 and id -1 now, and it keeps exactly that: `getAction` gives `ROUTE_ON_MAP`, and `getOrderId` gives `NO_ORDER_ID`, which is -1. An item with group 99 from elsewhere maps to null.

The refuse logic keeps its shape. `orderId` falls back to `NO_ORDER_ID` instead of the literal. Both branches keep their conditions: any order other than the current one gets the item, and for the current order the item appears only while `getPriory()` is below 5. Only the group argument in the two `menu.add` calls changes, to `REFUSE_ORDER`. The comments on the route and plate items and in the class header still say -1, which remains the value of the constant, so they stay true.

Two edge cases. If someone later gives two constants the same group id, `getAction` returns the first one declared, which would hide the second. A unit test should assert that the group ids in `OrderMenuAction.values()` are distinct. The comment on the enum should say that the values are the contract with click handlers and must not be renumbered. Also, `NO_ORDER_ID` could in principle clash with a real order id of -1, but the current code already relies on -1 not being a real order id, so that is no new risk.

Tests should pin down the exact group id of each constant (6, 17, 21, 5, 20, 10), so that a careless renumbering fails. They should check that `getAction` round-trips for every constant and returns null for an unknown group. They should check that building the default menu without `info` gives route and plate items whose `getOrderId` equals `NO_ORDER_ID`. Finally, a T24 build should still produce no `CALL_OPERATOR` or `CALL_DRIVER_OPERATOR` items.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import ru.dobrimir.driver.R;
 
@@ -16,6 +17,55 @@
 import sedi.android.orders.OrderManager;
 
 public class OrderLayoutContextMenuFabric {
+
+    /**
+     * Item id carried by menu items built without order info.
+     */
+    public static final int NO_ORDER_ID = -1;
+
+    /**
+     * Actions offered by the order context menu. The group id of each action is the contract with
+     * click handlers and must not be renumbered.
+     */
+    public enum OrderMenuAction {
+        REFUSE_ORDER(6),
+        ROUTE_ON_MAP(17),
+        PLATE_FOR_MEETING(21),
+        CALL_CUSTOMER(5),
+        CALL_DRIVER_OPERATOR(20),
+        CALL_OPERATOR(10);
+
+        private final int groupId;
+
+        OrderMenuAction(int groupId) {
+            this.groupId = groupId;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+    }
+
+    /**
+     * Определение действия выбранного пункта меню по его группе
+     *
+     * @param item Пункт меню
+     * @return Действие или null, если пункт добавлен не этим классом
+     */
+    public static OrderMenuAction getAction(MenuItem item) {
+        for (OrderMenuAction action : OrderMenuAction.values()) {
+            if (action.getGroupId() == item.getGroupId())
+                return action;
+        }
+        return null;
+    }
+
+    /**
+     * Order id carried by a selected item, or {@link #NO_ORDER_ID} when the menu had no order info.
+     */
+    public static int getOrderId(MenuItem item) {
+        return item.getItemId();
+    }
 
     /**
      * Заполнение меню с учетом типа сборки
@@ -61,7 +111,7 @@
      */
     private static void addDriverDispPhoneItem(Context context, Menu menu, MobileOrderInfo info) {
         if (info != null && !TextUtils.isEmpty(info.DispatcherPhone))
-            menu.add(10, info.getOrderId(), 0, context.getString(R.string.CallToOperator).toUpperCase());
+            menu.add(OrderMenuAction.CALL_OPERATOR.getGroupId(), info.getOrderId(), 0, context.getString(R.string.CallToOperator).toUpperCase());
     }
 
     /**
@@ -72,7 +122,7 @@
         if (info != null
                 && !TextUtils.isEmpty(info.DriverDispatcherPhone)
                 && !info.OrderFromYourGroup)
-            menu.add(20, info.getOrderId(), 0, context.getString(R.string.CallToDriverOperator).toUpperCase());
+            menu.add(OrderMenuAction.CALL_DRIVER_OPERATOR.getGroupId(), info.getOrderId(), 0, context.getString(R.string.CallToDriverOperator).toUpperCase());
     }
 
     /**
@@ -81,32 +131,32 @@
      */
     private static void addCustomerPhoneItem(Context context, Menu menu, MobileOrderInfo info) {
         if (info != null && info.GroupAllowShowCustomerPhone)
-            menu.add(5, info.getOrderId(), 0, context.getString(R.string.CallToCustomer).toUpperCase());
+            menu.add(OrderMenuAction.CALL_CUSTOMER.getGroupId(), info.getOrderId(), 0, context.getString(R.string.CallToCustomer).toUpperCase());
     }
 
     /**
      * Route and plate items are added even without order info, then carrying item id -1.
      */
     private static void addRouteOnMapItem(Context context, Menu menu, MobileOrderInfo info) {
-        menu.add(17, info != null ? info.getOrderId() : -1, 0, context.getString(R.string.LayRouteOnMap).toUpperCase());
+        menu.add(OrderMenuAction.ROUTE_ON_MAP.getGroupId(), info != null ? info.getOrderId() : NO_ORDER_ID, 0, context.getString(R.string.LayRouteOnMap).toUpperCase());
     }
 
     private static void addPlateForMeetingItem(Context context, Menu menu, MobileOrderInfo info) {
-        menu.add(21, info != null ? info.getOrderId() : -1, 0, context.getString(R.string.CreatePlate).toUpperCase());
+        menu.add(OrderMenuAction.PLATE_FOR_MEETING.getGroupId(), info != null ? info.getOrderId() : NO_ORDER_ID, 0, context.getString(R.string.CreatePlate).toUpperCase());
     }
 
     private static void addRefuseOrderItem(Context context, Menu menu, MobileOrderInfo info) {
-        int orderId = info != null ? info.getOrderId() : -1;
+        int orderId = info != null ? info.getOrderId() : NO_ORDER_ID;
         // Refusal is always offered for an order other than the current one.
         if (OrderManager.getInstance().getCurrentOrderId() != orderId) {
-            menu.add(6, orderId, 0, context.getString(R.string.RefuseOrder).toUpperCase());
+            menu.add(OrderMenuAction.REFUSE_ORDER.getGroupId(), orderId, 0, context.getString(R.string.RefuseOrder).toUpperCase());
             return;
         }
         // For the current order it is offered only while the status priority is below 5, e.g.
         // priority 3 adds the item and 5 or more leaves it out.
         if (OrderManager.getInstance().getCurrentOrderId() == orderId
                 && OrderManager.getInstance().getCurrentStatus().getPriory() < 5) {
-            menu.add(6, orderId, 0, context.getString(R.string.RefuseOrder).toUpperCase());
+            menu.add(OrderMenuAction.REFUSE_ORDER.getGroupId(), orderId, 0, context.getString(R.string.RefuseOrder).toUpperCase());
         }
     }
 }
